The introduction slideshow can only be advanced by touching one of the two skip controls. On devices driven by a keyboard, D-pad or remote there is no reliable way to move through the pages, so those users must wait for each page to play out. Pressing right, centre, Enter or Space should advance one page, the same as tapping a skip control. Holding a key down should not race through the remaining pages. The skip controls should keep working as they do now. Key presses that arrive before the slideshow exists should be ignored.

Today the only way to move the guide forward is through onClick. Both R.id.skipio_btn and R.id.skip_btn3 call slideshow.advancePage(100L, false) behind a null check on slideshow. The activity does not override any key handling. A key press that no focused view consumes reaches the default onKeyDown and nothing advances. A user with a D-pad or hardware keyboard can only reach the skip controls if they happen to take focus, and the skipio_btn view is an ImageView that starts out hidden.

What I want is an activity-level key path that makes exactly the call a skip tap makes. Since the two onClick branches are already identical, I first pull the advance into one private helper, skipPage. It keeps the null check on slideshow and calls advancePage with the 100 ms delay, which I name SKIP_DELAY_MS so the touch and key paths cannot drift apart. The two case labels in onClick then fall through to the single helper call. The existing comment saying both controls make the same advance call stays true. The 500L start delay in onCreate is a different thing and I leave it as a literal.

For the keys I override onKeyDown. A small static predicate, isSkipKey, accepts KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. Right is the natural "next" direction. Centre and Enter are the usual confirm keys on remotes and keyboards, and Space is what people press in a slideshow. I deliberately add no "previous" key, because the only operation the ticker exposes is advancePage, and I will not invent a backwards step for it. Every other key goes to super.onKeyDown, so Back and the rest behave as before.

Auto-repeat matters. With a held key, onKeyDown fires again and again with a rising repeat count, and each advancePage call would schedule another page change 100 ms out. So I advance only when event.getRepeatCount() is 0, and I still return true for the repeats so they are consumed rather than passed on. For example, a single DPAD_RIGHT press today does nothing to the slideshow. With the new code it calls advancePage(100L, false) once. Holding the key for a second today also does nothing. With the new code it still gives exactly one advance on the first event, and every repeat event is swallowed.

A focused skip control needs some thought. When a clickable view has focus, the view hierarchy sees DPAD_CENTER and Enter before the activity does. The view consumes the down event and performs its click on key up, so onClick runs once and the activity's onKeyDown is never reached for that press. That means there is no double advance. Only keys the hierarchy does not consume fall through to the activity, and that is the case I am adding.

Consuming DPAD_RIGHT in the activity has a side effect: it probably stops focus from moving right, since focus search runs only when nobody handled the key. This screen has just the two skip controls and a title, so giving up rightward focus movement in exchange for a direct "next page" key seems a fair trade. I will note it in the comment rather than hide it.

Timing: onCreate attaches the click listeners only after the ticker is built, but key events can in principle arrive at any time the activity is in front. The null check inside skipPage covers that. A key that arrives before slideshow is assigned is consumed and does nothing, which matches the request to ignore early presses. I update the onCreate comment to say this. The class header comment also says the skip controls advance a page, so I extend it to mention the keys.

I considered making the skip views focusable and relying on normal click dispatch instead. That still makes the user navigate to a control that may be GONE, and it gives no single-key "next" on a keyboard. Another option is an OnKeyListener on the ImageSwitcher, but that only works while the switcher has focus, which it probably never gets. The activity-level override is the one place that sees every unconsumed key.

Nothing here changes the static updateHint entry point or the fields that GuidePageTicker, GuideTypewriterTask and GuideImageViewFactory rely on. The ticker still calls updateHint to show and hide the hint, and the hint animation code is untouched. Touch behaviour is unchanged apart from both cases now sharing one call.

A test should check four things. One ACTION_DOWN of each of the four skip keys with repeat count 0 causes exactly one advancePage(100L, false). A repeat event with a count above 0 returns true without advancing. An unrelated key such as KEYCODE_BACK still reaches super. A key delivered while slideshow is null returns true and does not throw. Clicking either skip control should still produce a single advance with the same arguments as before.

@@ -2,11 +2,13 @@
  * Plays an introductory slideshow. GuidePageTicker is given the title view, four page drawables
  * and the text templates, and the ImageSwitcher fades between page images. The skip hint starts
  * hidden, and updateHint lets other code holding the activity show it with its fade animation or
- * hide it. Both skip controls ask the ticker to advance a page.
+ * hide it. Both skip controls ask the ticker to advance a page, and so do the D-pad right,
+ * D-pad centre, Enter and Space keys when no focused view has consumed them.
  */
 package com.evmeria.android.ihome;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +22,9 @@
 	private Animation fadeAnimation;
 	private GuidePageTicker slideshow;
 	private TextView titleView;
+
+	/** Delay handed to the ticker when the user asks for the next page. */
+	private static final long SKIP_DELAY_MS = 100L;
 
 	private void setHintVisible(boolean visible) {
 		if (visible) {
@@ -47,13 +52,40 @@
 		switch (v.getId()) {
 		// Both skip controls make the same advance call to the ticker.
 		case R.id.skipio_btn:
-			if (slideshow != null)
-				slideshow.advancePage(100L, false);
+		case R.id.skip_btn3:
+			skipPage();
 			break;
-		case R.id.skip_btn3:
-			if (slideshow != null)
-				slideshow.advancePage(100L, false);
-			break;
+		}
+	}
+
+	/** Asks the ticker for the next page; does nothing before the ticker is created. */
+	private void skipPage() {
+		if (slideshow != null)
+			slideshow.advancePage(SKIP_DELAY_MS, false);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isSkipKey(keyCode)) {
+			// Holding a key down must not race through the remaining pages, so only the
+			// first press advances and the repeats are swallowed. Consuming D-pad right
+			// also means focus does not move right on this screen.
+			if (event.getRepeatCount() == 0)
+				skipPage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isSkipKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -87,7 +119,8 @@
 		slideshow = new GuidePageTicker(this, titleView,
 				drawableIDs, templates);
 		// The ticker starts only after the switcher and title view are set up, and the skip
-		// listeners are attached only once the ticker exists.
+		// listeners are attached only once the ticker exists. Skip keys pressed before this
+		// point are consumed without advancing.
 		slideshow.advancePage(500L, true);
 		skipView.setOnClickListener(this);
 		findViewById(R.id.skip_btn3).setOnClickListener(this);
